Refreshing a built template tree with new data leaves parts of it out of date. The template string resolved for each component when the tree is built is never recomputed, even though the node is kept for that purpose, so it keeps reflecting the old data while the properties show the new. Also, a component with no stored properties never receives the ad callback and language binding that every other component gets during a refresh. A refresh should bring each component fully in line with the current data and wiring, as a fresh build would, without rebuilding the tree.

When `buildComponent` makes a component, it sets `resolvedTemplate` by resolving the node's `template` against `this.data`. It then keeps the raw attributes in `properties` and the node in `node`. The comment there says the node is kept so `applyTemplateData` can re-resolve against new data later. But `applyTemplateData` only walks `properties`. It never reads `node`, so `resolvedTemplate` stays at whatever the build-time data produced.

A second gap is in the same method. `adCallback` and `languageBinding` are assigned inside the `while (keys.hasNext())` loop. That loop runs once per property and does nothing when the component has none. A component whose `properties` is an empty JSON object, such as a plain container declared without attributes, is skipped. It keeps its old callback and binding, null for a freshly built component, while its siblings and children get the current ones. For components that do have properties, the two assignments also repeat on every key, which serves no purpose.

Two examples. First, suppose a label's template string refers to a data key and the tree was built while that key held "A". The data is then replaced so the key holds "B", and `applyTemplateData` runs on the root. Today every property resolves against "B", but `resolvedTemplate` still resolves against "A". After the change, the component's template string is resolved against the same `this.data` as its properties, so both reflect "B". Second, take a container whose attributes object is empty. Today `adCallback` and `languageBinding` stay null after a refresh. After the change they hold `stateSink` and `sessionId`, like every other component in the tree.

The fix mirrors the build path. Before the property loop I read the component's node and, when it is present, set `resolvedTemplate` from `LazyFactory.resolveTemplate(node.template, data)`. This is the same call `buildComponent` makes, so a null template string behaves exactly as it did at build time. I cast `node` to `ComponentNode` rather than relying on its declared type. A component that did not come from `buildComponent` and has no node keeps its current `resolvedTemplate`, which is the least surprising result. The order also follows the build: template string first, then properties.

I move the two callback assignments out of the loop, just before it. They then run exactly once per component, whether or not it has properties. I considered having the refresh take the binding from `metadata`, because `parseTemplate` stores its `LanguageBinding` there. I decided against it: the existing comment states that `sessionId` must hold the binding for this method, and changing which field is read could break callers that set up the renderer that way. That contract stays as it is.

One consequence callers can notice is that the casts of `stateSink` and `sessionId` now happen for every component visited. Before, they happened only for components with at least one property. If those fields hold the wrong type, a component with no properties now throws `ClassCastException` where it was silently skipped. The throw also comes before that component's first `setProperty` rather than after it. This matches the documented requirement, and the comment stating it moves with the assignments. The rest of the per-component order is unchanged: children recursively, then layout params from the parent's attributes, then `onDataApplied`.

The comments need to match. The method's Javadoc should list the template string and the callback wiring in the per-component order. The note in `buildComponent` about why the node is kept, and the class summary of what `applyTemplateData` re-resolves, should mention the template string alongside the properties. Nothing else in the file depends on the loop placement. The build path, `applyDataRecursive` and the non-template helpers are untouched, and the constructor field order that `get()` relies on is unaffected.

A test should build a small tree from a template whose main node's template string and a property both reference one data key. It should then swap `data` and call `applyTemplateData` on the root. It should assert that the root's `resolvedTemplate` and property reflect the new value and that children refresh the same way. A second case should put a container with an empty attributes object in the tree and assert that its `adCallback` and `languageBinding` are the objects held in `stateSink` and `sessionId` after the refresh. A third should check that a component with a null `node` keeps its previous `resolvedTemplate`.

@@ -5,8 +5,8 @@
  * build AdServices from providers; resolveSessionFile uses the File fields for session paths;
  * buildEvent and buildDeviceData check required fields first; openCustomTab launches a URL. For
  * templates, parseTemplate stores a LanguageBinding in metadata and calls buildComponent, which
- * recurses through child nodes, and applyTemplateData later re-resolves stored properties against
- * data.
+ * recurses through child nodes, and applyTemplateData later re-resolves stored properties and each
+ * node's template string against data.
  */
 package app.crashreport;
 
@@ -309,7 +309,7 @@
         component.resolvedTemplate = LazyFactory.resolveTemplate(componentNode.template, (JSONObject) this.data);
         component.componentName = str;
         // The raw attributes and node are kept so applyTemplateData can later re-resolve the same
-        // properties against new data.
+        // properties and the node's template string against new data.
         component.properties = componentNode.attributes;
         component.node = componentNode;
         ComponentAttributes componentAttributes;
@@ -437,10 +437,11 @@
     }
 
     /**
-     * Re-resolves each stored property against the current data, so the tree can be refreshed
-     * without rebuilding it. For each component the order is: its own properties, then its
-     * children recursively, then its layout params, then onDataApplied, so a parent is notified
-     * only after all its descendants.
+     * Re-resolves the node's template string and each stored property against the current data, so
+     * the tree can be refreshed without rebuilding it. For each component the order is: its
+     * template string, its callback and binding, its own properties, then its children
+     * recursively, then its layout params, then onDataApplied, so a parent is notified only after
+     * all its descendants.
      */
     public void applyTemplateData(ViewCallback viewCallback) {
         if (viewCallback == null) {
@@ -453,14 +454,20 @@
         if (viewGroupComponent != null) {
             componentAttributes = viewGroupComponent.createAttributes();
         }
+        // The template string is refreshed as well, so resolvedTemplate follows the same data as the
+        // properties; a component built without a node keeps its current value.
+        ComponentNode componentNode = (ComponentNode) viewCallback.node;
+        if (componentNode != null) {
+            viewCallback.resolvedTemplate = LazyFactory.resolveTemplate(componentNode.template, (JSONObject) this.data);
+        }
+        // Here stateSink must hold the MultiAdCallback and sessionId the LanguageBinding, or the
+        // casts throw. Both are set once per component, including one without properties.
+        viewCallback.adCallback = (MultiAdCallback) this.stateSink;
+        viewCallback.languageBinding = (LanguageBinding) this.sessionId;
         while (keys.hasNext()) {
             String next = keys.next();
             String resolveTemplate = LazyFactory.resolveTemplate(jSONObject.optString(next), (JSONObject) this.data);
             viewCallback.setProperty(next, resolveTemplate);
-            // Here stateSink must hold the MultiAdCallback and sessionId the LanguageBinding, or
-            // the casts throw.
-            viewCallback.adCallback = (MultiAdCallback) this.stateSink;
-            viewCallback.languageBinding = (LanguageBinding) this.sessionId;
             if (componentAttributes != null) {
                 componentAttributes.parseAttribute((ActivityHost) this.config, next, resolveTemplate);
             }
